DropDownMenu never records whether its expandedState argument is the same as last time. If a caller leaves that argument's change bits empty, the menu can never be skipped. If the caller passes a different expandedState, the remembered graphics layer block keeps using the old one. The function also re-checks arguments whose state the caller has already supplied, which DropDownMenuContainer does not do. Both functions should treat change information by one common rule, covering every argument, so that the layer follows the state it is given. Signatures and DropDownMenuContainer's results must stay as they are.

DropDownMenu begins by building $dirty, an integer of change bits with one group per parameter. The value 4 in a group means the composer sees a difference and 2 means it does not, shifted by three for each further parameter. The present expression covers modifier with 4 and 2 and transition with 32 and 16, then goes straight to scroll with 2048 and 1024. The group between them, 256 and 128, belongs to expandedState, and nothing in the expression fills it. Only the caller can, through changed.

That gap matters in two places. The first is the skip test. The comment below $dirty says the masked value is compared with 306783378, which is the mask 0x12492493 with bit 0 cleared. That number contains 128, the "same" bit of expandedState. When the caller leaves the group empty, 128 is never set, so the comparison always reports a difference and the body always runs.

The second is the remembered layer block. The invalid flag looks at inspectionMode, the two animations and the transition bits, and not at expandedState. The block takes expandedState as an argument, though. So if a new state object arrives while the other four inputs hold still, invalid stays false and the cached block goes on using the previous object. Running the body every time does not help, because the stale value sits in the cache.

There is a third, quieter difference. DropDownMenuContainer asks the composer about a parameter only when the caller's bits for it are zero. DropDownMenu always asks and ORs the answer into whatever the caller passed. If a caller passes 32 for transition and the composer sees no difference, the group becomes 48, which the invalid check does not count as changed. Two sources of truth are mixed into a value that neither of them meant.

The smallest repair would be one more term for 256 and 128 and one more comparison in invalid. I don't want to stop there. The group was missed because the layout is spelled out as some forty literal powers of two across two functions, and a missing pair is hard to notice in such a list. With the guard written out by hand, DropDownMenu would need ten more if blocks like the nine in the container.

Instead I put the layout in a few private constants and let small helpers apply the rule: if the caller has already described a slot, contribute nothing; otherwise ask the composer and shift 4 or 2 into place. Each function then lists its values with their slot numbers, 0 to 9 for the menu and 0 to 8 for the container. A skipped number would stand out at once.

The composer is asked through different methods for different arguments: f and h for objects, g for booleans, c for floats and e for longs. I keep exactly the method each argument uses today, so there is one helper per method. A single helper taking a supplier would be shorter, but it would probably allocate an object per argument on every pass, and this code exists to avoid work. The call must also stay lazy, so the helper receives the value and not an already computed answer.

Take a caller that passes 0 for changed, with every argument equal to last time. Today $dirty comes to 306783250, which is 128 short of 306783378, so the test says something differs and the body runs. With slot 2 tracked, $dirty is 306783378, the comparison finds no difference, and composer.R can let the body be skipped.

Now let only expandedState be a different object, again with changed at 0. Today $dirty is still 306783250, the transition group reads 16, and invalid is false unless an animation or inspectionMode changed, so the old layer block stays. With the new lines slot 2 contributes 256 and $dirty is 306783506. The masked value still lacks 128, so the body runs. Masking slot 2 with 14 shifted by six, which is 896, gives 256, so invalid is true and the block is rebuilt with the new state.

A caller that passes 384 for this slot sees no difference. Both bits are set, so the helper adds nothing and makes no call. The masked value contains 128 as it does now, and 384 is not equal to 256, so the block is not rebuilt for that reason. Callers probably pass that value when the state object is fixed for the life of the menu, though that still has to be checked.

The transition check keeps its meaning. It currently masks with 0x70 and compares with 32; 14 shifted by three is 0x70 and 4 shifted by three is 32. I keep the three-bit mask for this check and the two-bit mask 6 for deciding whether the caller has spoken, because the container's guards use 6, 48, 384 and so on. With the comparison moved into a helper, the local z has no purpose and goes away.

For the container this is a restatement only. Its guards are 6 shifted by three per slot up to 100663296, and its answers are 4 and 2 shifted the same way. The terms are joined with |, which Java evaluates from left to right, so the composer is asked in the same order as now. For example, changed at 48 with content reported as different gives 52 in the first two slots both before and after, without asking about onDismissRequest. The null entries in slots 3, 4 and 8 stay, because their bits belong to the skip test as well.

One result in the menu does shift for callers that fill in bits: their word now stands alone. A caller that passes 32 for transition gets a run of the body and a fresh layer block even if the composer would see no difference. That is how the container already treats its arguments. The same bits go on to a1.o5_2.a through the shifts, so I note there that they may come straight from the caller.

A test should pin down four cases for the menu: equal arguments with changed at 0 allow a skip; a replaced expandedState with changed at 0 produces a new layer block; 384 in that slot leaves the composer unasked about it; and bits supplied for any other argument suppress the question for that argument only. For the container, it is enough to compare the calls made on the composer for changed at 0 and for each slot filled in turn.

@@ -5,7 +5,8 @@
  * a1.o5_2.a with the given shape, color and elevations. DropDownMenuContainer builds a focusable,
  * dismissible box sized between the width bounds with the item minimum height, emits it as a
  * layout node and places content inside. Each function also stores an object holding its arguments
- * in the scope from composer.s().
+ * in the scope from composer.s(). Both functions resolve the change bits of their parameters with
+ * the track helpers at the end of the class, so the bit layout is written down only once.
  */
 package app.task;
 
@@ -26,6 +27,17 @@
     public final static float SmallPadding = 12f;
 
     public final static float TinyPadding = 8f;
+
+    /**
+     * Layout of a changed value: bit 0 stands alone, and after it every tracked value owns a slot
+     * of SlotWidth bits. The other constants describe slot 0 and are shifted for later slots.
+     * SlotKnown tells whether a slot has been filled in at all, SlotMask selects the whole slot.
+     */
+    private final static int SlotWidth = 3;
+    private final static int SlotSame = 2;
+    private final static int SlotDiffers = 4;
+    private final static int SlotKnown = SlotSame | SlotDiffers;
+    private final static int SlotMask = 14;
 
     public static final void DropDownMenu(
             s1.r modifier,
@@ -40,13 +52,19 @@
             d1.t_2 composer,
             int changed) {
         composer.b0(848986741);
-        // Bit flags telling which parameters changed since the last composition
-        int $dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(transition) ? 32 : 16)
-                | (composer.f(scroll) ? 2048 : 1024) | (composer.f(shape) ? 16384 : 8192)
-                | (composer.e(background) ? 131072 : 65536) | (composer.c(contentElevation) ? 1048576 : 524288)
-                | (composer.c(menuElevation) ? 8388608 : 4194304) | (composer.f(null) ? 67108864 : 33554432)
-                | (composer.h(content) ? 536870912 : 268435456);
-        boolean z = true;
+        // Bit flags telling which parameters changed since the last composition. Slots 0 to 9 must
+        // all be listed: the skip test below needs the "same" bit of every one of them.
+        int $dirty = changed
+                | trackValue(composer, modifier, changed, 0)
+                | trackValue(composer, transition, changed, 1)
+                | trackValue(composer, expandedState, changed, 2)
+                | trackValue(composer, scroll, changed, 3)
+                | trackValue(composer, shape, changed, 4)
+                | trackLong(composer, background, changed, 5)
+                | trackFloat(composer, contentElevation, changed, 6)
+                | trackFloat(composer, menuElevation, changed, 7)
+                | trackValue(composer, null, changed, 8)
+                | trackInstance(composer, content, changed, 9);
         // composer.R receives bit 0 and whether ($dirty & 0x12492493) differs from 306783378,
         // which is the same mask with bit 0 cleared. When R returns false, the body is skipped and
         // composer.U() is called instead.
@@ -94,10 +112,10 @@
             );
             boolean inspectionMode = (Boolean) composer.j(t2.t1_2.a);
             // invalid is true when composer.g or composer.f reports a change in inspectionMode or
-            // either animation, or when the transition bits ($dirty & 0x70) equal 32, which is the
-            // value set when composer.f(transition) returned true.
+            // either animation, or when slot 1 (transition) or slot 2 (expandedState) of $dirty is
+            // marked as different. Together these are all the arguments of the a1.x1_2 built below.
             boolean invalid = composer.g(inspectionMode) | composer.f(scaleAnim)
-                    | (($dirty & 0x70) != 32 ? false : z) | composer.f(alphaAnim);
+                    | slotDiffers($dirty, 1) | slotDiffers($dirty, 2) | composer.f(alphaAnim);
             // Reuse the remembered graphics layer block unless one of its inputs changed
             Object cached = composer.M();
             // A new a1.x1_2 is built and stored with k0 when invalid is true or when the stored
@@ -115,7 +133,8 @@
                     -1463404422, new a1.z1_2(modifier, scroll, content), composer
             );
             // The shifts move this function's parameter bits to the argument positions passed to
-            // a1.o5_2.a.
+            // a1.o5_2.a. For a parameter the caller has already described, these are the caller's
+            // own bits.
             int shifted9 = $dirty >> 9;
             int shifted6 = $dirty >> 6;
             a1.o5_2.a(modifier2, shape, background, 0L, contentElevation, menuElevation, menuContent, composer,
@@ -144,40 +163,20 @@
             d1.t_2 composer,
             final int changed
     ) {
-        int $dirty;
         composer.b0(-1325192924);
         // Each parameter's bits are taken from changed when the caller already set them; the
         // composer is asked only when they are zero. For example, content gives 4 if
         // composer.h(content) is true and 2 if not.
-        if ((changed & 6) == 0) {
-            $dirty = (composer.h(content) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            $dirty |= composer.h(onDismissRequest) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            $dirty |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            $dirty |= composer.h(null) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            $dirty |= composer.h(null) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            $dirty |= composer.g(focusable) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            $dirty |= composer.f(dismissOnBackPress) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            $dirty |= composer.f(contentPadding) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            $dirty |= composer.f(null) ? 67108864 : 33554432;
-        }
+        int $dirty = changed
+                | trackInstance(composer, content, changed, 0)
+                | trackInstance(composer, onDismissRequest, changed, 1)
+                | trackValue(composer, modifier, changed, 2)
+                | trackInstance(composer, null, changed, 3)
+                | trackInstance(composer, null, changed, 4)
+                | trackBoolean(composer, focusable, changed, 5)
+                | trackValue(composer, dismissOnBackPress, changed, 6)
+                | trackValue(composer, contentPadding, changed, 7)
+                | trackValue(composer, null, changed, 8);
         // This is the same skip test as in DropDownMenu, with 38347923 as the mask and 38347922,
         // which differs only in bit 0, as the compared value.
         if (!composer.R($dirty & 1, (38347923 & $dirty) != 38347922)) {
@@ -232,4 +231,43 @@
             scope.d = new a1.b_2(content, onDismissRequest, modifier, focusable, dismissOnBackPress, contentPadding, changed, 1);
         }
     }
+
+    /**
+     * The track helpers return the bits that a value adds to $dirty. They return 0 without asking
+     * the composer when the caller has already filled in the slot. They differ only in the
+     * composer method that is asked: f here, h, g, c and e in the ones below.
+     */
+    private static int trackValue(d1.t_2 composer, Object value, int changed, int slot) {
+        return slotKnown(changed, slot) ? 0 : slotBits(composer.f(value), slot);
+    }
+
+    private static int trackInstance(d1.t_2 composer, Object value, int changed, int slot) {
+        return slotKnown(changed, slot) ? 0 : slotBits(composer.h(value), slot);
+    }
+
+    private static int trackBoolean(d1.t_2 composer, boolean value, int changed, int slot) {
+        return slotKnown(changed, slot) ? 0 : slotBits(composer.g(value), slot);
+    }
+
+    private static int trackFloat(d1.t_2 composer, float value, int changed, int slot) {
+        return slotKnown(changed, slot) ? 0 : slotBits(composer.c(value), slot);
+    }
+
+    private static int trackLong(d1.t_2 composer, long value, int changed, int slot) {
+        return slotKnown(changed, slot) ? 0 : slotBits(composer.e(value), slot);
+    }
+
+    private static boolean slotKnown(int changed, int slot) {
+        return (changed & (SlotKnown << (slot * SlotWidth))) != 0;
+    }
+
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? SlotDiffers : SlotSame) << (slot * SlotWidth);
+    }
+
+    // True only when the slot says "differs" and nothing else
+    private static boolean slotDiffers(int dirty, int slot) {
+        int shift = slot * SlotWidth;
+        return (dirty & (SlotMask << shift)) == (SlotDiffers << shift);
+    }
 }
